The article list can end up showing rows that do not belong to its current filters or position. If a menu pick or refresh overtakes a page load still under way, the late answer can replace the list with the wrong page. After a failed refresh deep in the list, loading more fetches pages already on screen, and after a failed filter pick it appends filtered rows to the unfiltered ones. The list should only ever reflect the latest request, and loading more should continue from the last page actually held for the chosen filters, or start at page one if there is none.

The root of the problem is that one counter, mCurrentPageindex, carries two meanings. It is the page being asked for, because every trigger writes it before calling loadDatas, and it is also the page the list has reached, because the next load-more simply increments it. Those two agree only while every request succeeds and no two requests overlap. Nothing in the fragment guarantees either, since a menu pick can start a request while another is still running.

The callback makes this worse by reading the shared field when the answer arrives, not the page that was asked for. In onSucceed the test mCurrentPageindex == 1 decides whether the adapter is cleared. If something changes the counter between sending and answering, the answer is treated as a page it is not.

Take an unfiltered list at page 1 with 40 rows. Loading more sets the counter to 2 and asks for page 2. Before that answer comes, the user picks an entry in the first menu, so the counter returns to 1 and a filtered page 1 is requested. Suppose the filtered answer arrives first and is shown correctly. The unfiltered page 2 then arrives, finds the counter at 1, clears the list and puts unfiltered rows under a filtered menu. Nothing corrects that until the user acts again.

The failure paths have their own version. Say pages 1 to 3 are in the list and the user pulls to refresh. The handler sets the counter to 1, the request fails, and onFailed does nothing to the counter because 1 is not greater than 1. The list still holds three pages, as the adapter is only cleared on success, yet the next load-more asks for page 2 and appends rows that are already there. A failed first load is similar: the list is empty and load-more asks for page 2, skipping the first page.

A failed menu pick mixes filters. The new value is already in mParams and the counter is 1, while the old rows remain. The next load-more asks for page 2 under the new filter and appends it below rows fetched under the old one. The rollback cannot help here, because it only knows how to step back by one.

I want to separate the two meanings. The page being requested becomes an argument of loadDatas, captured by its callback, so an answer always knows which page it is. The field becomes mLoadedPageindex, the last page the list holds for the current filters, and it moves forward only when a page has been shown. With that, failure needs no rollback: a request that fails changes nothing, and the decrement in both callbacks disappears.

Overlap needs a second piece, because knowing its own page does not tell an answer that it has been superseded. Each article request takes the next value of mLatestRequestId, and the callback returns at once if its number is no longer the newest. In the scenario above, if the load-more is request 2 and the pick is request 3, the late page 2 compares 2 with 3 and leaves the list alone. The filtered page, request 3, is shown normally in whichever order the two answers come.

I considered ignoring menu picks or gestures while a request is running. That would avoid overlap with a simple boolean, but it would throw away a choice the user made and leave the menu probably showing a value the list does not use. Cancelling the older request through the HTTP layer is another route, but it depends on how HttpServer treats cancellation, which would have to be checked. Comparing numbers needs nothing from outside the fragment.

For a pick, the question is what the loaded page should be until its answer arrives. I set it to 0, meaning that the list holds nothing for these filters. The old rows stay visible, as they do today, but if the pick fails the next load-more computes 0 + 1 and asks for page 1, which replaces the old rows with matching ones. Restoring the previous filter values on failure is tempting, but the menu has probably already adopted the picked title, so the two would disagree. Picking the same entry again also resets to 0; the worst outcome is that a failed repeat reloads page 1, which I accept.

A refresh must not reset the loaded page. It asks for page 1 and leaves the field alone until it succeeds. In the three-page example, a failed refresh now leaves mLoadedPageindex at 3 and the next load-more asks for page 4. A successful refresh clears the adapter and sets the field to 1, so the following load-more asks for page 2.

The request body follows the same idea. mParams is long-lived and rewritten by every trigger, which ties page and filters to whoever wrote last. I build a fresh map for each request from the page, the page size, list_type and the picked filters. The server sees the same keys and value types as now: pageindex, pagesize 40 and list_type 0, with first_tags and second_tags present only after their menus have been used. The 40 is written separately in the request and in the size check, so naming it PAGE_SIZE keeps them in agreement.

Returning early from a superseded answer raises the question of the indicators, since finishRefresh and finishLoadmore are skipped. That is safe as long as every request ends in one of the two callbacks, because the newest one stops both indicators whatever kind of gesture started the older one. Stopping them from an outdated answer would be wrong the other way, hiding a refresh that is still running. The counter is a plain int, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

initData deserves care too. It currently builds a new mParams, which drops the filters, but puts in whatever mCurrentPageindex happens to be. If the base class runs it again on the same fragment instance, probably when the view is recreated, an old value such as 3 would make the first request ask for page 3. Clearing the filters and the loaded page there and asking for page 1 explicitly removes that. One limit stays: if a short page has turned load-more off and a pick then fails, load-more stays off and a pull to refresh is the way to retry.

Tests should pin down the order of answers more than the happy path. One should deliver a filtered page 1 and then an older page 2, and expect the filtered rows to survive; another should swap that order. A third should load three pages, fail a refresh and expect the next request to carry pageindex 4. A fourth should fail a pick and expect load-more to send pageindex 1 with the picked value. The boundary of 40 rows keeping load-more on and 39 turning it off should also be held.

@@ -1,10 +1,10 @@
 /*
  * Lists HuokeArticleBean records from GET_HUOKE_ARTICLE_LIST, 40 per page, under a PopMenuView
- * that has two filter menus. initData builds mParams and sends three separate requests: two
- * GET_FIELD lookups that fill the "行业" and "标签" menus, and the first page of articles. Refresh,
- * load-more and menu picks all change the shared mParams and call loadDatas. Filter values stay in
- * mParams, so later pages and refreshes keep the current filters. A successful page 1 replaces the
- * list and later pages are appended.
+ * that has two filter menus. initData sends three separate requests: two GET_FIELD lookups that
+ * fill the "行业" and "标签" menus, and the first page of articles. Refresh, load-more and menu
+ * picks each call loadDatas with the page they want. Filter values stay in mFilters, so later pages
+ * and refreshes keep the current filters. A successful page 1 replaces the list and later pages are
+ * appended. Only the newest article request may touch the list; answers to older ones are dropped.
  */
 package com.solbevel.youcai.fragment;
 
@@ -44,14 +44,23 @@
  */
 public class HuokeArticleFragment extends BaseFragment {
     /**
-     * Shared request body. pageindex is rewritten on every trigger, while first_tags and
-     * second_tags are added only by a menu pick and are later overwritten but never removed.
-     */
-    private HashMap<String, Object> mParams;
-    /**
-     * One-based page counter; loadDatas checks it to decide between clearing and appending.
-     */
-    private int mCurrentPageindex = 1;
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Picked filter values by request key. first_tags and second_tags are added only by a menu
+     * pick, are overwritten by later picks, and are dropped only when initData starts over.
+     */
+    private final HashMap<String, Object> mFilters = new HashMap<>();
+    /**
+     * Last one-based page that the list holds for the current mFilters, or 0 if it holds none.
+     * It moves forward only when a page has been shown, so a failed request leaves it alone.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Number of the newest article request; an answer with a lower number is out of date.
+     */
+    private int mLatestRequestId = 0;
     private HuokeArticleAdapter huokeArticleAdapter;
     private SmartRefreshLayout smartRefresh;
     private PopMenuView popLayout;
@@ -72,19 +81,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // mLoadedPageindex is kept until page 1 arrives, so a failed refresh does not make
+                // load-more repeat pages that are still in the list.
+                loadDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request and undone on failure, so a failed load asks for
-                // the same page again.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // The loaded page only moves on success, so a failed load asks for the same page
+                // again, and after a failed filter pick this asks for page 1.
+                loadDatas(mLoadedPageindex + 1);
             }
         });
         popLayout = contentView.findViewById(R.id.popLayout);
@@ -96,18 +103,11 @@
         popLayout.setOnPopItemClickListener(new PopMenuView.OnPopItemClickListener() {
             @Override
             public void onPopItemClick(String title, SortItem sortItem) {
-                // A pick resets to page 1 so the callback clears the old list; the other menu's
-                // value stays in mParams, so both filters apply together.
+                // The other menu's value stays in mFilters, so both filters apply together.
                 if ("行业".equals(title)) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("first_tags", sortItem.getValue());
-                    loadDatas();
+                    applyFilter("first_tags", sortItem.getValue());
                 } else if ("标签".equals(title)) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("second_tags", sortItem.getValue());
-                    loadDatas();
+                    applyFilter("second_tags", sortItem.getValue());
                 }
             }
         });
@@ -120,61 +120,90 @@
 
     @Override
     protected void initData() {
-        // pagesize 40 must agree with the size check in loadDatas that turns load-more off.
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
-        mParams.put("list_type", 0);
+        // Always starts over without filters and at page 1, whatever the fields held before.
+        mFilters.clear();
+        mLoadedPageindex = 0;
         // The three requests do not wait for each other, so the article list can arrive before
         // either menu has data.
         loadHangyePop();
         loadBiaoqianPop();
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        loadDatas(1);
+    }
+
+    /**
+     * Stores a menu pick and asks for the first page under the new filters. The old rows stay
+     * visible until that page arrives, but they no longer count as loaded.
+     */
+    private void applyFilter(String key, Object value) {
+        mFilters.put(key, value);
+        mLoadedPageindex = 0;
+        loadDatas(1);
+    }
+
+    /**
+     * Builds a separate body for each request, so a later pick cannot change an earlier one.
+     */
+    private HashMap<String, Object> buildParams(int pageindex) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", pageindex);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("list_type", 0);
+        params.putAll(mFilters);
+        return params;
+    }
+
+    /**
+     * Puts a received page into the list and records it as loaded.
+     */
+    private void showPage(int pageindex, BaseResult<ArrayList<HuokeArticleBean>> result) {
+        if (pageindex == 1) {
+            huokeArticleAdapter.clear();
+        }
+        huokeArticleAdapter.addData(result.getDs());
+        mLoadedPageindex = pageindex;
+        // For example, 40 rows keep load-more enabled, while 12 rows mean this was the last page
+        // and load-more is disabled.
+        smartRefresh.setEnableLoadmore(result.getDs().size() >= PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
+    /**
+     * Requests one page of articles with the current filters. Any article request that is still
+     * running is superseded by this one.
+     */
+    private void loadDatas(final int pageindex) {
         Type cacheType = new TypeToken<BaseResult<ArrayList<HuokeArticleBean>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<HuokeArticleBean>>> request = new RequestJavaBean(UrlConstants.GET_HUOKE_ARTICLE_LIST, RequestMethod.POST, cacheType);
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(buildParams(pageindex));
+        // Taken before sending, so both callbacks can tell whether a newer request has started.
+        final int requestId = ++mLatestRequestId;
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<HuokeArticleBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HuokeArticleBean>>> response) {
+                // The newest request stops the indicators, so an outdated answer does nothing.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 BaseResult<ArrayList<HuokeArticleBean>> result = response.get();
-                // Only status 1 changes the list; anything else stops the refresh and load-more
-                // indicators and undoes a load-more's page step.
+                // Only status 1 changes the list and the loaded page; anything else just stops the
+                // refresh and load-more indicators.
                 if (result.getStatus() == 1) {
-                    if (mCurrentPageindex == 1) {
-                        huokeArticleAdapter.clear();
-                    }
-                    huokeArticleAdapter.addData(result.getDs());
-                    // For example, 40 rows keep load-more enabled, while 12 rows mean this was the
-                    // last page and load-more is disabled.
-                    if (result.getDs().size() < 40) {
-                        smartRefresh.setEnableLoadmore(false);
-                    } else {
-                        smartRefresh.setEnableLoadmore(true);
-                    }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    // Writing the lowered counter back into mParams keeps the stored pageindex
-                    // equal to the counter after a rollback.
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                    showPage(pageindex, result);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HuokeArticleBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    // A refresh or filter request on page 1 stays at 1; only a load-more steps
-                    // back, with mParams updated to match.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                // Nothing to undo: the loaded page still describes what the list holds.
+                if (requestId == mLatestRequestId) {
+                    finishLoading();
+                }
             }
         }, true, false);
     }
